Tidy the order detail presenter without changing what it does. Today the JSON read and write methods each look up the shared Gson instance with their own copy of the same call chain, although one must read what the other writes. The detail request also mixes preparing signed parameters, choosing threads and handling the reply in one deeply nested method. We want a single source for the Gson instance and a request method that reads at a glance. Request parameters, JSON format, view callbacks and all public and interface names must stay exactly as they are.

I start with the two JSON methods, because they hold the plain duplication. getOrderFoodInfoJson calls ApiFactory.getInstance().getGson().toJson on the stored order, and setOrderFoodInfoJson spells out the same ApiFactory.getInstance().getGson() chain before fromJson. The comment in the first says the second reads that format back, so the two form a pair. Nothing in the code ties them together, though. Someone who switches one side to a differently configured Gson gets no hint that the other has to follow, and an order could then lose fields on the way through.

The other awkward spot is executeOrderListDetail. It fetches the base parameters, puts orderNo into the map, signs it, builds the Rx chain, picks the io scheduler and the main thread, and then declares an anonymous observer whose only real statement sits inside an if, inside onNext, inside a constructor call, inside subscribe. The rule that matters to the screen, that the view is told only when the reply succeeds and the view is attached, is the most deeply indented line in the method. I want that rule to be easy to find.

For Gson I settle on a small private accessor, orderGson, that returns the shared instance, and both JSON methods go through it. I prefer this to a field that keeps the instance, because a field would fix the moment of the lookup when the presenter is constructed, whereas today it happens on every call. The accessor keeps that timing exactly. It does need the Gson type by name, hence one import. The code already calls toJson and fromJson on whatever getGson returns, so that is almost certainly com.google.gson.Gson, and compiling will confirm it.

For the request I split along the seams the method already has. Preparing the map becomes createDetailParameters, and handling the reply becomes a private inner class, OrderDetailObserver. What remains in executeOrderListDetail is one line for the parameters and the chain itself: call, two schedulers, subscribe. I could move the whole chain into a generic helper that takes a callback, but there is only one request here, so such a helper would have a single user and would hide the scheduler choice for no gain.

Order matters inside the parameter step. putSign runs after orderNo is in the map, and presumably the signature covers whatever the map holds at that time. If a later reader swapped the two calls, the server would probably reject the request, or the order number would go out unsigned. So I keep the sequence initParameters, put, putSign, and I say in a comment why signing comes last. The existing remark that mOrderNo is null unless one of the setters ran moves along with the put it describes, since it is still true there.

The observer has to be an inner class and not a static one. Its body calls isViewAttached and getView on the presenter, and the anonymous class reaches them through the enclosing instance; a non-static inner class does the same. It extends the same base with the same type argument, ResultInfo<OrderFoodInfo>, and overrides only onNext, so whatever the base does for errors and completion still applies. Its hold on the presenter is no longer and no shorter than before. A new observer is still created for each request, which matters because an observer should not be shared between subscriptions.

A concrete case for the request: suppose mOrderNo is "A100". Under the present lines the map gets orderNo mapped to "A100", is signed, and goes to orderDetails. Under the new lines createDetailParameters returns a map with the same entry, signed at the same point, and the same orderDetails call receives it. If the reply succeeds while the view is attached, onExecuteOrderListDetail gets value.result in both versions. If succeed() is false, or the view is already gone, neither version calls the view.

A concrete case for the JSON pair: passing {"orderNo":"A100"} to setOrderFoodInfoJson gives an order whose orderNo is "A100", and mOrderNo becomes "A100", today and afterwards. Passing the text null makes fromJson return null, so reading orderNo from it throws a NullPointerException, with mOrderFoodInfo already set to null. That is unfriendly, but it is existing behaviour and this is a refactor, so I leave it. Calling getOrderFoodInfoJson with no stored order still yields the text null.

No caller should need touching. OrderListDetailActivity is created with this presenter and implements IOrderListDetailView, including onExecuteOrderListDetail, and I leave that interface and every public method signature alone. Everything I introduce is private. The one remaining worry is a name clash with something inherited, so I pick names specific to orders and details instead of a bare getGson, which a base presenter could plausibly define with wider access.

A test should pin the behaviour that the new shape could break by accident. With a stubbed order service, I would check that the map handed to orderDetails holds the chosen order number and that it is present before signing. I would then check three replies: success with an attached view calls the view once with the result, failure calls nothing, and success after detaching calls nothing. Last, a round trip through setOrderFoodInfoJson and getOrderFoodInfoJson should keep the order number, and a following request should use it.

@@ -15,6 +15,7 @@
 import com.dormetia.xiaojingling.newsi.print.net.billmaker.FoodMenuMaker;
 import com.dormetia.xiaojingling.newsi.print.pos.posmaker.FoodMenuPosMaker;
 import com.evtevex.presenter.presenter.IView;
+import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,34 +48,22 @@
     }
 
     public void executeOrderListDetail() {
-        HashMap<String, String> map = initParameters();
-        // mOrderNo is null unless setOrderNo or setOrderFoodInfoJson ran before this request.
-        map.put("orderNo", mOrderNo);
-        putSign(map);
+        HashMap<String, String> map = createDetailParameters();
         ApiFactory.getInstance().getFoodOrder()
                 .orderDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XjlObserver<ResultInfo<OrderFoodInfo>>() {
-                    @Override
-                    public void onNext(ResultInfo<OrderFoodInfo> value) {
-                        // The view is called only on success while attached; failures get no view
-                        // callback here.
-                        if (value.succeed() && isViewAttached()) {
-                            getView().onExecuteOrderListDetail(value.result);
-                        }
-                    }
-                });
+                .subscribe(new OrderDetailObserver());
     }
 
     public String getOrderFoodInfoJson() {
         // Serialises the current order with the shared Gson instance; setOrderFoodInfoJson reads
         // that format back.
-        return ApiFactory.getInstance().getGson().toJson(mOrderFoodInfo);
+        return orderGson().toJson(mOrderFoodInfo);
     }
 
     public void setOrderFoodInfoJson(String json) {
-        mOrderFoodInfo = ApiFactory.getInstance().getGson().fromJson(json, OrderFoodInfo.class);
+        mOrderFoodInfo = orderGson().fromJson(json, OrderFoodInfo.class);
         // Taking the order number from the parsed object means a later executeOrderListDetail
         // fetches the same order.
         mOrderNo = mOrderFoodInfo.orderNo;
@@ -86,6 +75,34 @@
                 new FoodMenuPosMaker(mOrderFoodInfo));
     }
 
+    private HashMap<String, String> createDetailParameters() {
+        HashMap<String, String> map = initParameters();
+        // mOrderNo is null unless setOrderNo or setOrderFoodInfoJson ran before this request.
+        map.put("orderNo", mOrderNo);
+        // Signing comes last, so that the order number is already in the map by then.
+        putSign(map);
+        return map;
+    }
+
+    private Gson orderGson() {
+        // getOrderFoodInfoJson and setOrderFoodInfoJson both take their Gson from here, so that
+        // what one writes the other can read.
+        return ApiFactory.getInstance().getGson();
+    }
+
+    // Passes the reply of the detail request on to the view. Not static, because it needs the
+    // presenter's view.
+    private class OrderDetailObserver extends XjlObserver<ResultInfo<OrderFoodInfo>> {
+        @Override
+        public void onNext(ResultInfo<OrderFoodInfo> value) {
+            // The view is called only on success while attached; failures get no view callback
+            // here.
+            if (value.succeed() && isViewAttached()) {
+                getView().onExecuteOrderListDetail(value.result);
+            }
+        }
+    }
+
     /**
      * 点单列表-详情-页面操作
      */
